Callers that need the running instances of one program, for example every process named "notepad" or every process started from a given executable, can only call getAll and sift the result themselves. That also puts an object for every process on the machine into the cache and fills its data, even for processes the caller never looks at. Please add a way to look up running processes by name and by executable path. Windows compares both without regard to case. Only the matching processes should be mapped, prefilled and cached. getAll must behave exactly as it does today.

Today getAll makes one bridge call, walks the returned JSON array, and for every entry calls WindowsProcesses.get with the reported id. That either finds the cached WindowsProcess or creates and caches a new one. Then it writes name, fileName, arguments and workingDirectory into that object's dataLayer. The local list it returns holds every reported process in bridge order. Nothing in the class narrows this down, so anyone looking for a particular program has to take the full list and filter it afterwards.

That has two costs. Every caller ends up writing the same matching code, and each one has to decide for itself how to compare names and paths on Windows. The second cost is subtler. Because get caches whatever it creates, a name lookup done through getAll leaves a WindowsProcess in the static SingletonList for every process on the machine. Each of those also gets its arguments array built and its dataLayer filled. The cache only grows, since nothing here ever removes an entry, so a lookup that wants one process should not populate it with hundreds.

The cleanest place to narrow things is inside the loop, before WindowsProcesses.get is called. At that point the raw jsonObject is at hand, so a test on its fields costs nothing extra. Skipping an entry there means no cache entry, no argument list and no dataLayer writes for it. I plan to turn the body of getAll into a private getAll that takes a Predicate over JsonObject. The entry is checked first and the loop moves on when the predicate says no. The public getAll becomes a one-line delegate passing a predicate that always accepts, so its result and its side effects on the cache stay exactly as they are.

The code suggests an alternative: filter after the fact, using the returned WindowsProcess objects and their accessors. I reject it because it still creates and prefills an object per process, which is the waste the request names. Another option is a new bridge call that searches by name. That would change the protocol with the bridge, and I want to leave that alone. The existing getAllProcesses response already carries name and fileName, so the matching can happen on this side.

On top of the private method I add two public lookups, getByName(String) and getByFileName(File). Both return List<WindowsProcess>, matching getAll, so callers like the daemon's Processes class, which already wraps getAll's result in an ArrayList, can treat them the same way. Both throw WindowsProcessException with the bridge's message on a bridge error, because they go through the same error check.

For names I compare the reported name with equalsIgnoreCase, since Windows treats process and image names without regard to case. If the caller passes null, equalsIgnoreCase simply returns false for every entry and the result is an empty list. I do not add a separate guard for that. The name compared is whatever the bridge reports in its name field. I document it that way rather than guessing whether it carries an extension.

For executables I compare absolute paths, again ignoring case. I compute the caller's path once with getAbsolutePath and, for each entry, build a File from the reported fileName and take its absolute path too. One edge case matters here. Some processes report an empty fileName, and new File("") resolves to the daemon's current directory. Without care, asking for that directory would match every such process. So an empty fileName never matches. That rule is part of the predicate and I state it in the method's comment.

A worked example helps. Suppose the bridge returns two entries. One has id 4, name "System" and an empty fileName. The other has id 1200, name "notepad" and fileName "C:\Windows\notepad.exe". Under the present lines the only route is getAll. It returns both objects, leaves ids 4 and 1200 in the cache, and fills both dataLayers; the caller then discards id 4. Under the new lines, getByName("Notepad") returns a list holding only the object for 1200, and only 1200 is created or touched in the cache. getByFileName(new File("c:\windows\NOTEPAD.EXE")) gives the same single result. getByFileName with the current directory matches neither entry, because id 4's empty fileName is excluded.

Where entries do match, nothing about their handling changes. A matched entry still goes through WindowsProcesses.get, so a process already in the cache comes back as the same object. Its dataLayer is refreshed with the values from this response, just as getAll does. The order of the returned list is still bridge order. The predicate reads name and fileName before get is called, but those same fields were already read unconditionally for every entry. So a malformed entry fails in the same way it does today, only slightly earlier.

Two comments have to follow the code. The class header says getAll is what asks the bridge and prefills objects. It should also say that the new lookups do the same for matching entries only, and that only those enter the cache. The comment on the local list says it holds the processes reported by this call. It now holds only those that pass the filter, which for the public getAll is all of them. The Predicate import from java.util.function is the only new dependency.

A test should pin down a few things against a stubbed bridge response. getAll still returns every entry in order and caches each id. getByName matches regardless of case and leaves non-matching ids out of the cache, which can be checked by seeing that a later get for such an id creates a new object. getByFileName compares case-insensitively and never matches an entry with an empty fileName. A bridge error surfaces as WindowsProcessException from all three.

I leave the callers that feed WindowsProcesses.get directly with parsed ids, such as the child process listing, untouched. The same goes for exists, stop, kill and filter, which do not involve the bridge's process list at all.

@@ -2,8 +2,9 @@
  * Keeps one WindowsProcess object per process id and offers bulk operations on processes. get
  * returns the cached object for an id, or creates and caches one. getAll asks the bridge for every
  * process, maps each entry to its cached object and prefills that object's DataLayer with the
- * reported values. exists, stop, kill and filter work on ids or on given arrays and leave the
- * cache as it is.
+ * reported values. getByName and getByFileName ask the bridge the same way but map, prefill and
+ * cache only the entries whose name or executable path matches, ignoring case. exists, stop, kill
+ * and filter work on ids or on given arrays and leave the cache as it is.
  */
 package com.obvira.daemon.platform.windows.process;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class WindowsProcesses
 {
@@ -33,6 +35,11 @@
 
     public static List<WindowsProcess> getAll() throws Exception
     {
+        return WindowsProcesses.getAll((jsonObject) -> true);
+    }
+
+    private static List<WindowsProcess> getAll(Predicate<JsonObject> filter) throws Exception
+    {
         WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getAllProcesses());
 
         if (result.isError()) {
@@ -40,11 +47,17 @@
         }
 
         // This local list shadows the static cache; it holds only the processes reported by this
-        // call, in bridge order.
+        // call that pass the filter, in bridge order.
         List<WindowsProcess> processes = new ArrayList<>();
 
         for (JsonElement jsonElement : result.getResultValueAsJson().getAsJsonArray()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+            // Entries that do not match are skipped before lookup, so they never enter the cache
+            // and their DataLayer is not touched.
+            if (!filter.test(jsonObject)) {
+                continue;
+            }
 
             WindowsProcess process = WindowsProcesses.get(jsonObject.get("id").getAsInt());
             // The four values the DataLayer source would fetch are set here from the same
@@ -64,6 +77,30 @@
         }
 
         return processes;
+    }
+
+    /**
+     * Returns the running processes whose name, as the bridge reports it, equals the given name
+     * ignoring case. Processes with other names are not added to the cache.
+     */
+    public static List<WindowsProcess> getByName(String name) throws Exception
+    {
+        return WindowsProcesses.getAll((jsonObject) -> jsonObject.get("name").getAsString().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Returns the running processes started from the given executable. Paths are compared in
+     * absolute form and ignoring case; processes that report no file name never match.
+     */
+    public static List<WindowsProcess> getByFileName(File file) throws Exception
+    {
+        String path = file.getAbsolutePath();
+
+        return WindowsProcesses.getAll((jsonObject) -> {
+            String fileName = jsonObject.get("fileName").getAsString();
+
+            return !fileName.isEmpty() && new File(fileName).getAbsolutePath().equalsIgnoreCase(path);
+        });
     }
 
     public static WindowsProcess get(int id)
